Trying out another server branch is a permanent act today: the only way to set one saves it at once, so the earlier branch is lost and the tried one survives a restart. We want to use a branch for the current run only, including "no branch at all", with request URLs following it. It should be possible to see whether one is in use and which display domain goes with it, drop it, or keep it for good. The saved branch and the usual display domain must not reflect it. Saving a branch, or changing or clearing the domain, ends the trial.

The class has one notion of a branch. setBranch assigns the branch field and, in the next line, puts the same value into the store under "branch". There is no step between choosing a branch and saving it. Whoever wants to look at a branch for five minutes has to overwrite the saved one, remember the old value, and put it back by hand.

A small example shows the cost. Suppose the saved branch is "main" and somebody calls setBranch("beta"). The field is "beta", the store holds "beta", getBranch gives "beta", and "main" is nowhere in this object any more. If the process dies before anyone restores it, the next start loads "beta" from the store, because getBranch fills an empty field from there.

There is a trick that half works with the present code. The branch field is public, so a caller can assign it directly and skip the store. getBaseUrl then picks the value up through getBranch, and setting the field back to null makes the next getBranch read the store again. It is tempting to bless that and stop there.

I don't want to, because getBranch also has readers who treat its answer as the saved choice. SwitchAccountConsumer and UserAccountsStore both copy getBranch into the branch of an account record, and both read getDisplayDomain as well. With the trick, a trial value ends up in those records, and probably outlives the process by that route. The trial value therefore needs its own place, and getBranch has to keep meaning what it means now.

So I add a second field, sessionBranch, which never touches the store, and a getter, getActiveBranch, that answers a different question: which branch requests should use at this moment. With no session branch it simply returns getBranch(), so a program that never uses the feature gets the same value as before. getBaseUrl is the place that should ask this new question, since that is where the branch turns into an address.

getBaseUrl currently asks for the branch twice, once for the absolute-URL test and once when it calls buildHost. I read the active branch once and pass the same local value to both. The two decisions belong to one branch, and now that the value can be switched in the middle of a run, it would be silly to let them disagree. For callers who only use the saved branch the outcome is the same.

The interesting edge is a trial of no branch. If "main" is saved, a tester may well want to see the plain domain, and null cannot express that, because null has to mean that no trial is going on. I let an empty string carry it. getActiveBranch turns the empty value into null, which is exactly what getBranch gives when nothing is saved, so buildHost receives an input it already gets today. An absolute URL is also allowed as a trial, because the check in getBaseUrl runs on the active value.

Going through the same example with the new lines: "main" is saved and setSessionBranch("beta") is called. getActiveBranch gives "beta", getBaseUrl builds from "beta", getBranch still gives "main", and the store is not written. With an empty string instead, getActiveBranch gives null while getBranch still gives "main". After setSessionBranch(null), getActiveBranch falls back to "main".

The display domain needs a decision. getDisplayDomain combines the stored display domain with getBranch, and the account code reads it together with the branch. If it followed the trial, a record could hold a display domain for "beta" next to the branch "main", which is a contradiction. I keep it on the saved branch and offer getActiveDisplayDomain for a screen that wants to show what is in use. Both need the same lazy loading with its fallback for an empty stored value, so that part moves into a private helper, and its rules stay as they are.

A trial that goes well should be easy to keep. keepSessionBranch passes the active branch to setBranch, so saving still happens in one place. An empty trial arrives there as null, which is already how the branch gets cleared. Without a trial the method does nothing; otherwise a stray call would write the saved value back for no reason. hasSessionBranch exists because comparing the active and saved values cannot reveal a trial that happens to equal the saved branch.

Next is when a trial ends by itself. setBranch has to end it, otherwise somebody saves a branch and the requests keep going to the trial one, which would look like a broken setter. SessionManager calls setBranch(null), and after that call no branch of either kind should be left. DomainManager reads getBranch before and after its setBranch call, and both reads keep giving saved values.

A domain change should end it too, since a branch picked for one domain probably does not exist under another. setDomainValue already computes the normalized value, so I compare that with getDomain() before the field is overwritten; after the assignment the comparison would always find them equal. Setting the same domain again leaves the trial alone, and a null domain always ends it. The saved branch is left alone here, as it is today.

I leave two things out. The new setter does not tell anyone that the address has changed; a screen that starts a trial has to reload its own data, and whether anything else holds on to an old base URL still has to be checked. I also don't trim or validate the trial value, because setBranch doesn't either, and a value that behaves one way on trial and another once kept would be confusing.

Tests should pin the separation first: with "main" saved and "beta" on trial, the base URL follows "beta", while getBranch, getDisplayDomain and the store stay with "main". Then the empty trial, the return to the saved branch after null, and keeping both a named and an empty trial. Finally the endings: setBranch with any value, setDomainValue with a different domain and with null, and the counter-case where the same domain is set again and the trial survives.

@@ -4,6 +4,10 @@
  * and setDomainValue update the field and the store together. getBaseUrl and getDisplayDomain both
  * go through buildHost. buildHost either returns an absolute branch URL as it is, or prefixes the
  * branch to the first two parts of the domain.
+ *
+ * A session branch can stand in for the saved branch while the process runs. It is never read from
+ * the store or written to it. getBaseUrl and getActiveDisplayDomain follow it, while getBranch and
+ * getDisplayDomain keep to the saved branch. Saving a branch or changing the domain ends it.
  */
 package app.network5;
 
@@ -28,6 +32,10 @@
     public String displayDomain;
     public String branch;
 
+    // Branch for this run only. Null means that there is none, so the saved branch applies. An
+    // empty value means that requests use the domain without any branch.
+    public String sessionBranch;
+
     public DomainStore(AppConfig config, KeyValueStore keyValueStore) {
         kr.c_2.o(config, "config");
         kr.c_2.o(keyValueStore, "keyValueStore");
@@ -50,7 +58,7 @@
 
     @Override
     public final String getBaseUrl() {
-        String branchValue = getBranch();
+        String branchValue = getActiveBranch();
         // An absolute branch replaces the whole base URL, including the scheme and the domain.
         if (branchValue != null && isAbsoluteUrl(branchValue)) {
             return branchValue;
@@ -58,7 +66,7 @@
         String scheme = ((CourseListConfig) this.config).scheme;
         String currentDomain = getDomain();
         kr.c_2.l(currentDomain);
-        String host = buildHost(currentDomain, getBranch());
+        String host = buildHost(currentDomain, branchValue);
         // If buildHost gives null, the raw domain is used after the scheme. The server address setting takes the
         // scheme's place, and the host becomes the first segment of the path.
         String address = CourseListConfig.serverAddress();
@@ -72,6 +80,35 @@
             this.branch = ((PreferenceStore) this.keyValueStore).get("branch");
         }
         return this.branch;
+    }
+
+    public final String getActiveBranch() {
+        // The branch that requests use now. An empty session branch hides the saved one and gives
+        // null, the same as when no branch is saved.
+        String tried = this.sessionBranch;
+        if (tried == null) {
+            return getBranch();
+        }
+        return tried.length() == 0 ? null : tried;
+    }
+
+    public final boolean hasSessionBranch() {
+        // An empty session branch counts as well, and so does one that equals the saved branch.
+        return this.sessionBranch != null;
+    }
+
+    public final void setSessionBranch(String newBranch) {
+        // Only the field changes, so the saved branch is back after a restart. A null ends the
+        // session branch at once.
+        this.sessionBranch = newBranch;
+    }
+
+    public final void keepSessionBranch() {
+        // setBranch saves the value and ends the session branch. An empty session branch is saved
+        // as null, which clears the saved branch. Without a session branch nothing is written.
+        if (hasSessionBranch()) {
+            setBranch(getActiveBranch());
+        }
     }
 
     public final String getDomain() {
@@ -109,9 +146,20 @@
     }
 
     public final String getDisplayDomain() {
+        // The result passes through buildHost with the saved branch. Account code reads it together
+        // with getBranch, so a session branch must not show up here.
+        return buildHost(loadDisplayDomain(), getBranch());
+    }
+
+    public final String getActiveDisplayDomain() {
+        // The display domain with the branch that requests use now. It equals getDisplayDomain as
+        // long as there is no session branch.
+        return buildHost(loadDisplayDomain(), getActiveBranch());
+    }
+
+    private String loadDisplayDomain() {
         // A stored empty display_domain falls back to getDomain(). A null one stays null and is
-        // read again on the next call. The result still passes through buildHost, so the current
-        // branch applies.
+        // read again on the next call.
         if (this.displayDomain == null) {
             String str = ((PreferenceStore) this.keyValueStore).get("display_domain");
             this.displayDomain = str;
@@ -119,12 +167,14 @@
                 this.displayDomain = getDomain();
             }
         }
-        return buildHost(this.displayDomain, getBranch());
+        return this.displayDomain;
     }
 
     public final void setBranch(String newBranch) {
         // null is passed on to the store as well; DomainManager uses this to clear the branch.
         this.branch = newBranch;
+        // The saved choice applies from now on, so a session branch must not hide it.
+        this.sessionBranch = null;
         ((PreferenceStore) this.keyValueStore).put(newBranch, "branch");
     }
 
@@ -132,6 +182,11 @@
         // The value is normalized against the configured domain before caching and storing. A null
         // skips normalization and is passed to the store as null.
         String normalized = newDomain != null ? CommonUtils.normalizeDomain(((CourseListConfig) this.config).domain, newDomain) : null;
+        // A session branch was picked for the old domain, so it ends when the domain changes. The
+        // check has to come before the field is overwritten. A null domain always ends it.
+        if (normalized == null || !normalized.equals(getDomain())) {
+            this.sessionBranch = null;
+        }
         this.domain = normalized;
         ((PreferenceStore) this.keyValueStore).put(normalized, "domain");
     }
